When loading a stored message, readFrom treats every InvalidProtocolBufferException as corrupt storage, even when the exception only wraps an I/O error from the underlying stream. A passing read failure can then make DataStore discard or replace data that is perfectly good. Such read failures should reach the caller as the stream's own IOException, while malformed bytes should still be reported as a CorruptionException.

readFrom calls StoredMessage.parseFrom and catches InvalidProtocolBufferException. Its KDoc says that this exception becomes a CorruptionException and that any other IOException propagates unchanged. The catch looks only at the exception type, though, and that type covers two different situations. It can mean that the bytes are malformed, or it can be a wrapper that protobuf puts around an IOException thrown by the input stream. The lite runtime wraps stream errors this way, and StoredMessage is probably a lite message, although that still has to be checked. The full runtime unwraps the error before parseFrom returns, so there the new check would simply find nothing to do.

The distinction matters because DataStore reacts to the two exceptions differently. A CorruptionException goes to the corruption handler, if one is configured, and that handler typically replaces the stored data. A plain IOException is passed to the reader, who can retry. Reporting a failed read as corruption can therefore cost the user intact data.

The wrapped error is available as the exception's cause, so I can classify it inside the existing catch. Catching IOException more broadly would not help, because the wrapper is itself an InvalidProtocolBufferException and would still need inspecting. I put the check in a small companion function, streamFailure, which skips nested InvalidProtocolBufferException causes and returns the first other cause if it is an IOException, or null otherwise. The skipping is needed because InvalidProtocolBufferException is itself an IOException, so a bare type test on the cause would mistake a nested parse failure for a stream failure. The check runs first in the catch, so no corruption message is prepared for an error that is not corruption.

Take a stream that throws IOException("read failed") partway through, which protobuf wraps in an InvalidProtocolBufferException. Today the catch handles it as corruption. With the check, streamFailure returns that same IOException and readFrom rethrows it. Now take a message that is cut off in the middle, so that protobuf raises an InvalidProtocolBufferException with no cause. streamFailure returns null, and the code goes on to the CorruptionException as it does today. If a wrapping stream throws a CorruptionException of its own, that is also an IOException, so it comes through as it is and DataStore still recognises it as corruption.

Callers will notice one difference: wrapped stream errors now arrive as the underlying IOException. The KDoc on readFrom has to describe this. Tests should pin down three cases: an InputStream that throws from read must surface that same exception instance, truncated or malformed bytes must still give a CorruptionException, and a nested InvalidProtocolBufferException with no IOException beneath it must also count as corruption.

@@ -17,6 +17,7 @@
 import androidx.datastore.core.CorruptionException
 import androidx.datastore.core.Serializer as StreamSerializer
 import com.google.protobuf.InvalidProtocolBufferException
+import java.io.IOException
 import java.io.InputStream
 import java.io.OutputStream
 import java.lang.reflect.Method
@@ -43,9 +44,11 @@
     }
 
     /**
-     * Parses one StoredMessage from the rest of the stream. Only InvalidProtocolBufferException is
-     * caught and turned into DataStore's CorruptionException, which DataStore treats as corrupt
-     * storage; any other IOException from parseFrom propagates unchanged.
+     * Parses one StoredMessage from the rest of the stream. An InvalidProtocolBufferException
+     * caused by malformed bytes is turned into DataStore's CorruptionException, which DataStore
+     * treats as corrupt storage. One that only wraps an IOException of the stream is unwrapped, and
+     * that IOException is thrown instead; any other IOException from parseFrom propagates
+     * unchanged.
      */
     override suspend fun readFrom(stream: InputStream): StoredMessage {
         val i = 2 % 2
@@ -55,6 +58,12 @@
         val month: StoredMessage = try {
             StoredMessage.parseFrom(stream)
         } catch (e: InvalidProtocolBufferException) {
+            // A stream that fails mid-read says nothing about the stored bytes, so its own
+            // IOException is rethrown and DataStore does not take the data for corrupt.
+            val streamError = streamFailure(e)
+            if (streamError != null) {
+                throw streamError
+            }
             // The five decodeString arguments are computed from ViewConfiguration and ImageFormat
             // values at the moment of the failure.
             val zoomControlsTimeout = ViewConfiguration.getZoomControlsTimeout()
@@ -111,6 +120,19 @@
         private var saltB: Int = -1166964318
         private var saltC: Int = -1820906886
         private var keyBytes: ByteArray? = byteArrayOf()
+
+        /**
+         * Returns the IOException of the input stream that protobuf wrapped in e, or null when e
+         * reports malformed bytes. InvalidProtocolBufferException is an IOException too, so nested
+         * ones are skipped rather than taken for a stream failure.
+         */
+        private fun streamFailure(e: InvalidProtocolBufferException): IOException? {
+            var cause: Throwable? = e.cause
+            while (cause is InvalidProtocolBufferException) {
+                cause = cause.cause
+            }
+            return cause as? IOException
+        }
 
         private fun defaultMessage(): StoredMessage {
             val i = 2 % 2
